Choosing pictures from the gallery always loads each image against the fixed take-picture size constants, whatever the caller needs. Taking a photo already lets the caller pass a maximum width and height, but the gallery flow offers no such choice. A screen that wants smaller thumbnails or larger previews has no way to get them. Callers should be able to give their own size limits when opening the picker. Limits that are not positive should be reported through the returned observable. Existing calls that pass no limits must behave exactly as they do today.

Today `selectPicturesFromGallery` takes an activity, the camera flag and the number of pictures, then launches the picker. The result comes back later through `onActivityResult` with code `CHOOSE_PICTURE_FROM_GALLERY_NEW`. That branch fixes `width` to `Consts.Images.TakePictureWidth` and `heigth` to `Consts.Images.TakePictureHeight`. It takes the larger as `maxWH` and passes it to `StaticHelpers.getImageFromFilePath` for every selected image. The comment above those lines admits that the limits come from fixed constants, not from the caller. The camera flow does better. `takePicture` accepts `maxWidth` and `maxHeight` and carries them to the result as intent extras. The two entry points of the same helper are inconsistent.

The cause is structural. The result arrives in a separate call, forwarded from the host activity, and the picker's result intent does not carry any size the caller chose. `takePicture` gets around this by putting the limits on the intent it keeps in `takePictureIntent`. For the gallery there is no kept intent. `chooseImageFromGalleryIntent` is never assigned a value in the launch path, and the picker builds its own intent. So the limits have to be remembered on the singleton between launch and result, the same way the pending subject already is.

Two int fields can hold the gallery limits, `galleryMaxWidth` and `galleryMaxHeight`. They start at the take-picture constants. I considered storing only the precomputed maximum. Keeping width and height mirrors how the camera path reads its extras, and it leaves the existing max computation in `onActivityResult` unchanged, so the meaning of the limits stays "larger of the two".

For the public surface, I add a five-argument `selectPicturesFromGallery` that also takes `maxWidth` and `maxHeight`. The current three-argument method becomes a one-line delegate that passes the two take-picture constants. The image manager calls the three-argument form with the activity, `isMultipleChoice` and `choiceStorageLimit`. That call keeps compiling and keeps getting images sized exactly as now, because the values reaching `maxWH` are the same constants. I rejected changing the existing signature. That would break that caller and force every use to choose limits, when the constants are a sensible default.

Where to record the limits matters. The overload keeps the existing order: the parallel-use guard first, then a fresh `PublishSubject`, then the try block. Inside the try, before the picker is built, the overload checks that both limits are positive and then stores them. Validating inside the try is deliberate. The existing `catch (Exception e)` already turns launch failures into `onError` on the subject and returns it from `finally`. An `IllegalArgumentException` for bad limits thrown there reaches the caller the same way, instead of escaping as a thrown exception. The picker is not opened in that case, because the throw happens before `ImagePicker.create`.

Why require both limits to be positive rather than just the larger one? Only the larger is actually used. But a zero or negative height next to a positive width more likely points to a caller mistake than to an intent. The camera path reads both limits too, so rejecting either non-positive value keeps the contract simple to state. The error message includes both values, for example "invalid gallery image size limits: 0x600".

On the result side, the gallery branch reads `galleryMaxWidth` and `galleryMaxHeight` instead of the constants, and the misleading comment is rewritten to say so. Everything after that is unchanged: the order of `onNext` per image, the single `onCompleted`, and the handling of a null `data` or a cancel.

Because the singleton keeps these values, stale limits are a risk. Suppose a caller asks for tiny thumbnails and the launch fails. A later result with the gallery code, for instance one that arrives without a matching launch, would then be sized against those old numbers. To keep the state tidy, a small private `resetGalleryLimits` restores both fields to the take-picture constants. It runs where `choosePicutreFromGalleryRequest` is cleared at the end of the gallery branch, and in the launch catch block next to the other fields being cleared. Every successful launch overwrites the fields anyway, so the reset never hides a limit a caller actually set. The comment on the clearing line is extended to mention the reset.

For examples: today, whatever the caller wants, the gallery branch computes `maxWH` as the larger of `TakePictureWidth` and `TakePictureHeight`. Under the new lines, the three-argument call produces exactly that same value. A call with `maxWidth` 1920 and `maxHeight` 1080 stores those values. When the result arrives, `width` is 1920 and `heigth` is 1080, so `maxWH` is 1920 for every selected image. A call with 800 and 600 gives `maxWH` 800. A call with 0 and 600 returns a subject that has already received `onError` with the `IllegalArgumentException`, with the limits reset to the defaults.

Edge cases around the existing guard stay as they are. `chooseImageFromGalleryIntent` is still never set by the launch, so the parallel-use check behaves as before. I am not touching it, since that is a separate matter from size limits. The catch block still clears `takePictureIntent` as it does now. The default constants are probably positive, as they are already used to size images, so the delegate never trips the new validation. That is worth confirming in `Consts` once.

Tests should pin down several things. The three-argument overload must still size gallery images with the take-picture constants. Custom limits must be what `getImageFromFilePath` receives as the larger value after a `RESULT_OK` result with selected images. A non-positive width or height must produce `onError` with `IllegalArgumentException` and must not start the picker. After a result is delivered, or after a failed launch, a following stray gallery result must fall back to the default limits. Cancellation must still complete the subject with no items regardless of the limits.

@@ -50,6 +50,12 @@
     private Intent chooseImageFromGalleryIntent;
     private PublishSubject<ImageResult> takePictureRequest;
     private PublishSubject<ImageResult> choosePicutreFromGalleryRequest;
+    /**
+     * Size limits for the pending gallery selection, recorded when the picker is launched and read
+     * back in onActivityResult; each loaded image is limited by the larger of the two.
+     */
+    private int galleryMaxWidth = Consts.Images.TakePictureWidth;
+    private int galleryMaxHeight = Consts.Images.TakePictureHeight;
     private ILogger logger;
     @Inject
     Context context;
@@ -121,9 +127,21 @@
 
     /**
      * Opens the image picker for up to numberOfPictures images. Results arrive through
-     * onActivityResult with code CHOOSE_PICTURE_FROM_GALLERY_NEW.
+     * onActivityResult with code CHOOSE_PICTURE_FROM_GALLERY_NEW. The selected images are sized
+     * against the default take-picture limits.
      */
     public Observable<ImageResult> selectPicturesFromGallery(Activity activity, boolean isReturnCamera, int numberOfPictures) {
+        return selectPicturesFromGallery(activity, isReturnCamera, numberOfPictures,
+                Consts.Images.TakePictureWidth, Consts.Images.TakePictureHeight);
+    }
+
+    /**
+     * Opens the image picker for up to numberOfPictures images, loading each selected image
+     * limited by the larger of maxWidth and maxHeight. Both limits must be positive; otherwise the
+     * returned observable errors with IllegalArgumentException and the picker is not opened.
+     * Results arrive through onActivityResult with code CHOOSE_PICTURE_FROM_GALLERY_NEW.
+     */
+    public Observable<ImageResult> selectPicturesFromGallery(Activity activity, boolean isReturnCamera, int numberOfPictures, int maxWidth, int maxHeight) {
         if (chooseImageFromGalleryIntent != null) {
             throw new RuntimeException("assert - handling choosing 2 images from gallery in parallel");
         }
@@ -133,6 +151,16 @@
         choosePicutreFromGalleryRequest = PublishSubject.create();
 
         try {
+            // Invalid limits are reported on the subject, like other launch failures, before the
+            // picker is opened.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("invalid gallery image size limits: " + maxWidth + "x" + maxHeight);
+            }
+            // The limits are kept until the result arrives, because the picker does not carry
+            // them back in its result intent.
+            galleryMaxWidth = maxWidth;
+            galleryMaxHeight = maxHeight;
+
             String ImageFullDirectoryPath = StaticHelpers.getPublicPictureDirPath();
 
             ImagePicker imagePicker = ImagePicker.create(activity)
@@ -159,6 +187,7 @@
             e.printStackTrace();
             choosePicutreFromGalleryRequest.onError(e);
             chooseImageFromGalleryIntent = null;
+            resetGalleryLimits();
             takePictureIntent = null;
         } finally {
             return choosePicutreFromGalleryRequest;
@@ -214,10 +243,10 @@
         } else if (requestCode == Consts.StartActivity.CHOOSE_PICTURE_FROM_GALLERY_NEW) {
             // A missing data intent is treated like a cancel: the subject completes with no items.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Gallery images are sized against the fixed take-picture constants, not against
-                // limits supplied by the caller.
-                int width = Consts.Images.TakePictureWidth;
-                int heigth = Consts.Images.TakePictureHeight;
+                // Gallery images are sized against the limits recorded when the picker was
+                // launched; callers that pass none get the take-picture constants.
+                int width = galleryMaxWidth;
+                int heigth = galleryMaxHeight;
                 int maxWH = heigth > width ? heigth : width;
                 ArrayList<Image> images = (ArrayList<Image>) ImagePicker.getImages(data);
                 // Each selected image becomes its own onNext, in the order the picker returns
@@ -237,11 +266,22 @@
             } else if (choosePicutreFromGalleryRequest != null) {
                 choosePicutreFromGalleryRequest.onCompleted();
             }
-            // Cleared afterwards, so a late or repeated result finds no subject.
+            // Cleared afterwards, so a late or repeated result finds no subject, and the limits
+            // go back to the defaults for the next selection.
             choosePicutreFromGalleryRequest = null;
-        }
-
-
+            resetGalleryLimits();
+        }
+
+
+    }
+
+    /**
+     * Restores the gallery size limits to the take-picture constants used when a caller supplies
+     * none.
+     */
+    private void resetGalleryLimits() {
+        galleryMaxWidth = Consts.Images.TakePictureWidth;
+        galleryMaxHeight = Consts.Images.TakePictureHeight;
     }
 
     /**
